The toolbar icon lambda repeats the whole skip check, painter lookup, tint choice and icon call once per kind. The only real differences are the drawable and the content description. Any kind other than 0 also falls through to the back icon, so a wrong kind such as 2 or -1 quietly draws a back arrow instead of failing. The icon kinds should each be described in one place with a single shared drawing path, so both icons always behave alike. An unknown kind should be rejected as soon as the button is created, while kinds 0 and 1 look exactly as they do today.

Today `invoke` switches on `kind`. Case 0 and the `default` branch each cast the composer and test the changed flags (`& 3` equal to 2 while `getSkipping()` holds). Each then loads a painter, reads `traceless`, picks `tracelessIconTint` or `iconTint`, and calls `material.Icon.painterIcon` with size 24 and flags 432, 0. The two branches differ only in the resource id (2131165337 against 2131165336) and the description ("清空标签" against "返回"). Everything else is copied line for line. Any later fix to the tint rule or the skip logic would have to be made twice, and missing one copy would leave the two toolbar buttons out of step.

The `default` label is a second weakness. The comment says it outright: any kind other than 0 draws the second icon. Kind 1 is meant to be the back button, but kind 7 or -1 gets the same treatment. A caller that passes the wrong number gets a plausible but wrong back arrow, and nothing tells anyone about the mistake.

I want to rebuild the class around a small per-kind table. Two parallel static arrays, one of drawable ids and one of content descriptions, are indexed by `kind`. Two public constants name kinds 0 and 1 so the numbers read as something. `invoke` keeps the cast and the skip check once. In the non-skipping case it calls one private helper that does the painter, tint and icon work, taking the id and description from the tables. The tint comment moves with the helper, and the skip comment stays on the single remaining check. The file header also needs rewriting, because it currently describes "both branches".

One alternative is to keep the switch and only pull the drawing into a helper that takes the id and description as parameters. That removes the duplication but keeps the catch-all `default`. Adding a third icon would still mean a new case and careful ordering. With the table, adding a kind means adding one entry to each array. The range check falls out naturally from the array length, so the known kinds are listed in exactly one place.

Rejecting unknown kinds belongs in the constructor, not in `invoke`. A failure at construction points at the call site that built the button, not at some later recomposition. It also means `invoke` can index the arrays without any guard. I throw `IllegalArgumentException` with the bad value in the message, which needs no import. This does change behaviour for a kind outside 0 and 1, which used to draw the back icon and now throws. The program only ever builds the button with 0 for the clear-tabs action and 1 for the trace-switch/back action, so no real call changes. The fields stay public and final with the same names, and the constructor signature is unchanged.

The Composer handling must stay the same. This is plain Java, so calling a private method from `invoke` adds no composition group. The painter lookup and icon call run against the same composer in the same order as before. The flags passed to `painterResource` (0) and `painterIcon` (432, 0) stay as they were, and the state read of `traceless` still happens during composition, so the tint still recomposes when the browsing mode flips. `Unit.INSTANCE` is returned on both the skipped and the drawn path, as it is now.

Two examples show the difference. For `ToolbarIconButton(0, mode, colors)` invoked with flags 0 in normal mode, both the current and new code load resource 2131165337, describe it as "清空标签", and tint it with `iconTint`. In traceless mode they use `tracelessIconTint` instead. For kind 1 both load 2131165336 labelled "返回". For `ToolbarIconButton(2, mode, colors)`, the current code constructs fine and later draws the back icon. The new code throws "Unknown toolbar icon kind: 2" from the constructor.

A test should construct kinds 0 and 1 and check the resource id and description each one passes to the icon. It should check that the tint follows the browsing mode for both kinds. It should check that kinds -1 and 2 throw at construction. It should also confirm that flags with `& 3` equal to 2 on a skipping composer still call `skipToGroupEnd` without touching the painter.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two 24-unit toolbar icons chosen by kind. The icon is tinted with tracelessIconTint
- * in traceless browsing mode and with iconTint otherwise. Both branches follow the
- * composable-lambda pattern: the second argument carries changed flags, and drawing is skipped
- * when nothing changed and the composer allows skipping. The two kinds differ in drawable and
- * content description.
+ * Draws one of two 24-unit toolbar icons chosen by kind: 0 is the clear-tabs icon and 1 the back
+ * icon. The icon is tinted with tracelessIconTint in traceless browsing mode and with iconTint
+ * otherwise. Drawing follows the composable-lambda pattern: the second argument carries changed
+ * flags, and drawing is skipped when nothing changed and the composer allows skipping. Each kind
+ * only picks a drawable and content description from one table; any other kind is rejected when
+ * the button is created.
  */
 package app.browser3;
 
@@ -24,7 +25,17 @@
     public final MutableState<BrowsingMode> traceless;
     public final HomeColors colors;
 
+    public static final int KIND_CLEAR_TABS = 0;
+    public static final int KIND_BACK = 1;
+
+    // Indexed by kind; both tables must list the kinds in the same order.
+    private static final int[] DRAWABLES = {2131165337, 2131165336};
+    private static final String[] DESCRIPTIONS = {"清空标签", "返回"};
+
     public ToolbarIconButton(int kind, MutableState<BrowsingMode> traceless, HomeColors colors) {
+        if (kind < 0 || kind >= DRAWABLES.length) {
+            throw new IllegalArgumentException("Unknown toolbar icon kind: " + kind);
+        }
         this.kind = kind;
         this.traceless = traceless;
         this.colors = colors;
@@ -32,40 +43,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Flags & 3 equal to 2 means no parameter changed; only then, and only while the
-                // composer is skipping, is the whole group skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Painter iconDrawable = PainterResources_androidKt.painterResource(2131165337, composer, 0);
-                    // The mode is read from state during composition, so the tint recomposes when
-                    // the browsing mode changes.
-                    Object browsingMode = this.traceless.getValue();
-                    BrowsingMode tracelessMode = BrowsingMode.TRACELESS;
-                    HomeColors colors = this.colors;
-                    long tint = browsingMode == tracelessMode ? colors.tracelessIconTint : colors.iconTint;
-                    material.Icon.painterIcon(iconDrawable, "清空标签", modifiers.SizeModifiers.size(Modifier.Companion, 24), tint, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 draws the second icon.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Painter iconDrawable = PainterResources_androidKt.painterResource(2131165336, composer, 0);
-                    Object browsingMode = this.traceless.getValue();
-                    BrowsingMode tracelessMode = BrowsingMode.TRACELESS;
-                    HomeColors colors = this.colors;
-                    long tint = browsingMode == tracelessMode ? colors.tracelessIconTint : colors.iconTint;
-                    material.Icon.painterIcon(iconDrawable, "返回", modifiers.SizeModifiers.size(Modifier.Companion, 24), tint, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Flags & 3 equal to 2 means no parameter changed; only then, and only while the
+        // composer is skipping, is the whole group skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawIcon(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer) {
+        Painter iconDrawable = PainterResources_androidKt.painterResource(DRAWABLES[this.kind], composer, 0);
+        // The mode is read from state during composition, so the tint recomposes when
+        // the browsing mode changes.
+        Object browsingMode = this.traceless.getValue();
+        BrowsingMode tracelessMode = BrowsingMode.TRACELESS;
+        HomeColors colors = this.colors;
+        long tint = browsingMode == tracelessMode ? colors.tracelessIconTint : colors.iconTint;
+        material.Icon.painterIcon(iconDrawable, DESCRIPTIONS[this.kind], modifiers.SizeModifiers.size(Modifier.Companion, 24), tint, composer, 432, 0);
     }
 }
